When the settings detail field is used for a password, the typed characters are always masked and the user has no way to check them. A typo in a new password therefore goes unnoticed, and when an error appears the user can only retype blindly.

Password fields should offer a button inside the field that shows the text and hides it again, next to the error icon when there is one. The text starts masked and is masked again when the field loses focus. The keyboard's Next action must not stop on the button. Other keyboard types and existing calls stay as they are.

The field decides once how its text is drawn. If `keyboardType` equals `KeyboardType.Password`, it uses `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else feeds into that choice, so a password stays masked for as long as the field is on screen. The user cannot compare what they typed with what they meant to type.

This matters most in a component for changing a detail, because a mistyped new password may be saved without anyone noticing. It is also awkward once `errorRes` is non-negative. The field then shows an error icon and a message, but the user still cannot see which character is wrong and has to clear the text and start over.

The masking is purely visual, which makes the feature cheap. `onValueChanged` already receives the plain text, and the caller passes the same plain text back as `text`. Revealing the password therefore needs no new data from the caller, only a different `visualTransformation` for the same value.

I keep the reveal state inside the composable as a boolean called `passwordVisible`, starting at false. The alternative is to hoist it, as `text` is hoisted, through a new parameter and callback. That would ask every caller to store a flag that says nothing about the detail being edited. Keeping it local leaves the signature alone, so existing calls compile unchanged and their password fields simply gain the button.

I use plain `remember` rather than `rememberSaveable`. If the activity is recreated, for instance on rotation, the state is lost and the field comes back masked. For a password that is the better default, and the cost to the user is one more tap.

The keyboard type check is now needed in two places, for the transformation and for the button, so I name it `isPassword`. The condition itself stays an exact comparison with `KeyboardType.Password`. `KeyboardType.NumberPassword` is not masked by the present code, and I leave it that way: it gets no button, because there is nothing to reveal. Whether it ought to be masked is a separate question.

The button belongs in `trailingIcon`, but that slot already holds the error icon. Letting one replace the other would be wrong, because a rejected password is exactly when the user wants to look at it. I wrap the slot's content in a `Row`, with the error icon first and the toggle after it. The error icon keeps its `errorRes > -1` test, so it still appears and vanishes on the same values as before. For other keyboard types the `Row` holds at most the error icon, so the slot should look the same as it does today.

A revealed password should not stay readable after the user has moved on. `onFocusChanged` on the field sets `passwordVisible` back to false whenever the field reports that it is not focused. The Done action clears focus, so it masks the text too, without any extra code in the keyboard handlers. One case remains: a user can tap the button while the field has no focus, and the text then stays readable until they tap again or until the field gains and loses focus. I accept that, because the user asked to see the text and has not left the field since.

The toggle also introduces a new clickable element, and clickable elements can take focus. The `onNext` handler calls `focusManager.moveFocus`, which is meant to go to the next focusable element, and with a hardware keyboard in use that could now be the toggle instead of the following field. I set `canFocus = false` on the button through `focusProperties`, so that Next skips it. The price is that keyboard navigation alone cannot reach the toggle. Touch is unaffected, and screen readers probably are too, since their accessibility focus is separate from input focus.

The button shows the action it performs: `Icons.Filled.Visibility` with "show password" while the text is masked, and `Icons.Filled.VisibilityOff` with "hide password" while it is readable. The descriptions are literals, like the existing "error" description on the error icon. String resources would be better for translation, but they would have to be defined outside this component, and all three descriptions should then move together. The tint is `MaterialTheme.colors.h()`, the colour already used for the field's border. Both icons come from the same filled set as `Icons.Filled.Error`. That one is, as far as I know, part of the extended icon artifact, so no new dependency should be needed.

Take `keyboardType = KeyboardType.Password`, `text = "abc12"` and `errorRes = -1`. Today the field draws five mask characters and an empty trailing slot, and no action changes that. With the toggle, it first draws the same five mask characters plus the show button. One tap makes it draw abc12, and a second tap masks it again. `onValueChanged` is not called by either tap, because the value itself does not change.

Now take the same password with a valid string resource id as `errorRes`. Today the trailing slot holds only the error icon; afterwards it holds the error icon and then the toggle, and the user can reveal the text while the message is still there. With `KeyboardType.Email`, `text = "abc12"` and `errorRes = -1`, the field draws abc12 with an empty trailing slot both before and after.

Two comments need care. The one above the field says that a Password keyboard type gets the masking transformation, which will only hold until the user reveals the text, so I reword it and keep its description of Done and Next. The description at the top of the file covers what appears inside the field for each `errorRes`, and it should mention the password button as well. I put the toggle in a small private composable, so that the `trailingIcon` block stays readable.

A Compose UI test should pin down four things. A password field starts masked, and clicking the node described as "show password" makes the plain text appear and changes the description to "hide password". Moving focus away from a revealed field masks it again. With a non-negative `errorRes`, the "error" node and the toggle are both present. A field with any other keyboard type has no toggle at all. A check that Next moves from a password field to the following text field would also be worthwhile, ideally in keyboard input mode, where the button could otherwise take focus.

@@ -4,6 +4,9 @@
  * the field only shows what the caller passes back in. A non-negative errorRes both adds an error
  * icon inside the field and names the string resource shown below it, while any negative value,
  * such as -1, hides both.
+ *
+ * A Password keyboard type masks the text and adds a button inside the field that reveals it and
+ * hides it again. Whether the text is revealed is kept here and is never reported to the caller.
  */
 package se.caldevan.features.settings.details.components
 
@@ -18,16 +21,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -55,6 +67,12 @@
     // Captured during composition because the keyboard action lambdas below run outside it and
     // cannot read the composition local themselves.
     val focusManager = LocalFocusManager.current
+
+    val isPassword = keyboardType == KeyboardType.Password
+
+    // Only consulted for password fields. Deliberately not saved across activity recreation, so a
+    // password that was revealed comes back masked.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -77,10 +95,10 @@
             )
         }
 
-        // A Password keyboard type also gets PasswordVisualTransformation, which masks the shown
-        // characters while onValueChanged still receives the plain text. The keyboard fires the
-        // handler that matches imeAction: Done clears focus from the field, and Next moves focus
-        // to the next focusable element.
+        // A Password keyboard type also gets PasswordVisualTransformation until the user reveals
+        // the text. It only masks the shown characters, so onValueChanged receives the plain text
+        // either way. The keyboard fires the handler that matches imeAction: Done clears focus
+        // from the field, and Next moves focus to the next focusable element.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChanged,
@@ -88,8 +106,18 @@
                 .height(56.dp)
                 .width(500.dp)
                 .border(1.dp, MaterialTheme.colors.h())
-                .align(Alignment.CenterHorizontally),
-            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+                .align(Alignment.CenterHorizontally)
+                .onFocusChanged { focusState ->
+                    // Leaving the field masks a revealed password again.
+                    if (!focusState.isFocused) {
+                        passwordVisible = false
+                    }
+                },
+            visualTransformation = if (isPassword && !passwordVisible) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = imeAction
@@ -101,15 +129,24 @@
                 onNext = { focusManager.moveFocus(FocusDirection.a()) }),
             singleLine = true,
             trailingIcon = {
-                if (errorRes > -1) {
-                    // Shown under the same errorRes > -1 test as the message row below, so the
-                    // icon and the message appear or vanish together; for example, errorRes = -1
-                    // shows neither.
-                    Icon(
-                        imageVector = Icons.Filled.Error,
-                        contentDescription = "error",
-                        tint = MaterialTheme.colors.d()
-                    )
+                // Both can show at once, so a rejected password can be revealed and corrected.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (errorRes > -1) {
+                        // Shown under the same errorRes > -1 test as the message row below, so the
+                        // icon and the message appear or vanish together; for example,
+                        // errorRes = -1 shows neither.
+                        Icon(
+                            imageVector = Icons.Filled.Error,
+                            contentDescription = "error",
+                            tint = MaterialTheme.colors.d()
+                        )
+                    }
+                    if (isPassword) {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible }
+                        )
+                    }
                 }
             },
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -143,3 +180,26 @@
         }
     }
 }
+
+/**
+ * The icon and its description name what a tap will do, not the current state: a masked password
+ * offers "show password", and a revealed one offers "hide password".
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        // Kept out of the focus order so that the keyboard's Next action goes on to the next field
+        // instead of stopping here.
+        modifier = Modifier.focusProperties { canFocus = false }
+    ) {
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (visible) "hide password" else "show password",
+            tint = MaterialTheme.colors.h()
+        )
+    }
+}
